Scripts and game code can only reach a data slot's contents by guessing key names. Nothing reports which keys a slot holds, how many there are, or whether a given key exists. A missing key simply comes back as null, and querying a freshly selected slot that was never loaded or written to fails outright. We want a way to ask the selected slot whether a key is present, how many values it holds, and what its keys are, in a stable order. That makes saved data inspectable and lets scripts show or migrate it.

The store keeps one ChainedHashMap per slot name inside the static `cache`. `selectData` records which slot later calls refer to. `putValue`, `getValue` and `removeValue` then act on that slot's map. `putValue` creates the map on the first put. `getValue` and `removeValue` fetch it with `cache.get(dataName)` and use it directly, so they rely on a put or a `loadData` having happened first. The only code that walks a slot's entries is the private `writeFile`, which iterates with `keyIterator()` and writes each key and value to the byte file.

So the store can write everything it holds, but a caller cannot find out what it holds. A caller that wants to know whether "uid" is saved has to call `getValue` and check for null. If the slot was selected but never loaded or written, that call dereferences a null map. A script that wants to list a save's entries, count them, or copy them into another slot has no way to do it. The key set is known only to `writeFile`.

I want three read-only questions about the selected slot: does it hold a key, how many values does it hold, and which keys are they. I'll answer them with `hasValue`, `getValueCount` and `getKeys`. All three call `checkSelected` first, like every other slot operation, so having no selection still throws the same "Haven't select data" EngineException.

One question is how to treat a slot whose map does not exist yet. Today that happens after `selectData` when nothing has been put and `loadData` has not run. One choice is to copy `getValue` and let it fail. For questions about contents, though, the honest answer for a slot with no map is "nothing": no key is present, the count is zero, and the key list is empty. I give the new methods that reading through a small private helper, `selectedSlot`, which returns the cached map or null. I leave `getValue` and `removeValue` as they are. Their behaviour on a slot without a map is what callers get today, and changing it is not part of this work. The helper is only a named form of the `cache.get(dataName)` cast that those methods already repeat.

`hasValue` returns true only when the map exists and `get(key)` is non-null. A null key answers false without reaching the map. I don't know how ChainedHashMap handles a null key, and a null key can never have been stored by a normal `putValue` call worth asking about. Every stored value is a non-null Variant, because `putValue` wraps the argument in `new engine.detail.Variant(value)` and `readFile` stores freshly built Variants. So a non-null `get` result is the same as the key being present. I don't need a containment method on ChainedHashMap. I only use `get`, `size` and `keyIterator`, which this class already calls.

`getValueCount` is `slot.size()`, or zero when there is no map. `writeFile` already puts that same `size()` at the head of the file, so the count a caller sees matches the entry count the next save would write.

For `getKeys` there are two possible shapes. Java code such as the application and emulator classes would want plain strings. The script bridge works with Variants and already uses `setBoolean` and `assign` on its result. So I provide two overloads. `getKeys()` returns a `String[]`. `getKeys(engine.detail.Variant result)` fills the given Variant with an array of string Variants through `setArray`, built the same way `readValue` builds array Variants from a `common.ObjectList`. The Variant form is built on top of the String form, so the two cannot disagree.

The hash map's iteration order depends on bucket layout and insertion history. A list in that order would change from one run to the next for the same data, which is a poor result for a script to rely on. I therefore sort the keys with `Arrays.sort`, which needs `java.util.Arrays` imported. Keys are Strings, so natural ordering is plain lexicographic ordering by UTF-16 code unit. I do not touch the order `writeFile` writes entries in. The file is read back into a hash map, so on-disk order means nothing. Leaving `writeFile` alone keeps the bytes of every save exactly as they are today.

The key array is sized from `slot.size()` before iterating. If the iterator yields fewer keys than `size()` reports, I trim with `Arrays.copyOf`. The loop also stops at the array length, so it cannot overrun if the iterator yields more. Neither case should happen with a consistent map, but the guard costs one comparison.

Here is an example. Select "profile" and put "score" as number 2 and "name" as string "a". Today the only way to learn that "level" is absent is `getValue("level")` returning null, and nothing lists the two keys. With the new methods, `hasValue("level")` is false, `hasValue("name")` is true, `getValueCount()` is 2, and `getKeys()` is ["name", "score"] whatever order the map stores them in. The Variant overload gives an array Variant holding the strings "name" and "score".

A second example is `selectData("fresh")` with no file, no put and no load. Today `getValue("x")` throws because `cache.get("fresh")` is null. That stays true, since I leave `getValue` alone. `hasValue("x")` returns false, `getValueCount()` returns 0, and `getKeys()` returns an empty array. After `loadData()` on a missing file, `readFile` installs an empty map and returns false. The answers are the same, now coming from a real empty map.

Some interactions follow from the shared static state. After `deleteData` the slot's map is removed from the cache, so the new methods report an empty slot, as for a fresh one. After `removeValue("score")` the key stops appearing in `getKeys` and the count drops by one. Values put since the last save are included, because the methods read the in-memory map, not the file. This matches `getValue`. `loadData` replaces the map wholesale, so after it the methods show exactly what the file held.

The class javadoc and the header comment both describe the slot operations. I extend each with a sentence saying that a slot's contents can be queried, and the header comment also says that a slot with no map reads as empty. Nothing else in those comments becomes false. `readValue` and `writeValue` are untouched, so the binary format used by the network messages and the server stub does not move.

A test should pin these down. Query a slot right after `selectData` with no put and expect false, zero and an empty array. Put keys in an order that differs from sorted order and expect `getKeys` to be sorted. Expect the count to follow a put, a `removeValue` and a `deleteData`. Check that the Variant overload yields string children equal to the `String[]` result. Check that calling any of the new methods with no slot selected throws the same EngineException as `getValue`.

@@ -4,7 +4,9 @@
  * readValue and writeValue works on that slot. checkSelected throws if nothing has been selected.
  * The file holds an int entry count, then for each entry a UTF key and a tagged value. Tag 1 is a
  * boolean, 2 an int, 3 a UTF string, and 5 a short count followed by that many child values. Any
- * other type is written as tag 0, and reading an unknown tag yields null.
+ * other type is written as tag 0, and reading an unknown tag yields null. The selected slot can
+ * also be queried for a key, its value count and its keys in sorted order; a slot that has been
+ * neither written to nor loaded reads as empty for those queries.
  */
 package extend;
 
@@ -13,13 +15,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Persistent key/value store backed by a cache + on-disk byte file.
  * Each "data slot" is selected via {@link #selectData} and then read/
  * written with {@link #putValue} / {@link #getValue}. The cache holds
  * an in-memory mirror; {@link #saveData} flushes it to disk and
- * {@link #loadData} rebuilds it.
+ * {@link #loadData} rebuilds it. The contents of the selected slot
+ * can be inspected with {@link #hasValue}, {@link #getValueCount}
+ * and {@link #getKeys()}.
  */
 public class DataStore {
     /**
@@ -136,6 +141,20 @@
         return (engine.detail.Variant) slot.get(key);
     }
 
+    /**
+     * Reports whether the selected slot holds a value under the given key. A slot that has been
+     * neither written to nor loaded counts as empty, and a null key is never present.
+     */
+    public static boolean hasValue(String key) {
+        checkSelected();
+        if (key == null) {
+            return false;
+        }
+        common.ChainedHashMap slot = selectedSlot();
+        // Stored values are always non-null Variants, so a non-null lookup means the key exists.
+        return slot != null && slot.get(key) != null;
+    }
+
     public static boolean loadData() {
         checkSelected();
         return readFile(dataName);
@@ -145,6 +164,55 @@
         checkSelected();
         common.ChainedHashMap slot = (common.ChainedHashMap) cache.get(dataName);
         slot.remove(key);
+    }
+
+    /**
+     * Returns how many values the selected slot holds in memory, including values put since the
+     * last save. A slot that has been neither written to nor loaded holds none.
+     */
+    public static int getValueCount() {
+        checkSelected();
+        common.ChainedHashMap slot = selectedSlot();
+        return slot == null ? 0 : slot.size();
+    }
+
+    /**
+     * Returns the keys of the selected slot in ascending string order, so the result does not
+     * depend on the map's internal layout. A slot that has been neither written to nor loaded
+     * yields an empty array.
+     */
+    public static String[] getKeys() {
+        checkSelected();
+        common.ChainedHashMap slot = selectedSlot();
+        if (slot == null) {
+            return new String[0];
+        }
+        String[] keys = new String[slot.size()];
+        common.ChainedHashMap.HashIterator iter = slot.keyIterator();
+        int n = 0;
+        while (iter.hasNext() && n < keys.length) {
+            keys[n++] = (String) iter.next();
+        }
+        if (n < keys.length) {
+            keys = Arrays.copyOf(keys, n);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Fills the given Variant with an array of string Variants holding the selected slot's keys,
+     * in the same order as {@link #getKeys()}.
+     */
+    public static void getKeys(engine.detail.Variant result) {
+        String[] keys = getKeys();
+        common.ObjectList list = new common.ObjectList();
+        for (int i = 0; i < keys.length; i++) {
+            engine.detail.Variant child = new engine.detail.Variant();
+            child.setString(keys[i]);
+            list.add(child);
+        }
+        result.setArray(list);
     }
 
     public static boolean saveData() {
@@ -156,6 +224,14 @@
         if (dataName == null) {
             throw new engine.EngineException(2, "Haven't select data");
         }
+    }
+
+    /**
+     * Returns the cached map of the selected slot, or null when nothing has been put or loaded
+     * for it yet.
+     */
+    private static common.ChainedHashMap selectedSlot() {
+        return (common.ChainedHashMap) cache.get(dataName);
     }
 
     private static boolean readFile(String name) {
